When an organizer is clicked, the caller learns the organizer but not which carousel it was in or where the card sat. Let callers optionally receive the carousel id and the card's zero-based place on such clicks, for analytics. Follow clicks are excluded, and existing construction calls must keep working.

Today a click on a card ends in onOrganizerClick, which passes on only organizerId and analyticsLabel. If one listener serves several carousels, which is probably how it is used, the same organizer in two of them produces calls that may be impossible to tell apart. The slot is lost as well, because the cards are built with a plain map that never looks at the index. This item is the natural place to supply both facts, since it holds the carousel state and lays the cards out in order.

I want a separate callback taking the carousel id and an index, in the same spirit as onSaveScrollState, which also takes a String first. Widening OrganizerProfileCardListener would be the other route, but that interface lives elsewhere and other implementers probably exist. The callback becomes the last argument of the primary constructor, without a default value. A default there would look simpler, yet a caller that passes onSaveScrollState as a trailing lambda would suddenly have it bound to the new parameter. A secondary constructor with today's four parameters avoids that: positional, named and trailing-lambda calls all still resolve, and TrueFeedGroupieItemFactory, which constructs this item, needs no change. It supplies a callback that does nothing.

Take a carousel with id "nearby" and cards for organizers "a", "b" and "c". Clicking "b" now gives the listener "b" and its label, and then the scroll position is saved. With the change the listener gets exactly the same call first, then the new callback receives "nearby" and 1, and then the position is saved. Clicking "a" reports 0. If "a" appears twice in the list, each card still reports its own slot, which a lookup by organizer id afterwards could not do.

The index cannot drift away from the card, because the state is a private val and the index comes from the same pass that creates the card item. An empty list creates no cards and so reports nothing. A test should pin down the id and index for the first and a later card, that the listener still receives its unchanged arguments before the callback runs, that a follow click does not trigger the callback, and that the four-argument form builds an item whose clicks behave as before.

@@ -27,13 +27,30 @@
  * @param organizerProfileCardListener interface to handle clicks
  * @param previousScrollState the scroll state to bind on display
  * @param onSaveScrollState the method to save the scroll state locally
+ * @param onCardOpened called after an organizer click with the carousel id and the zero-based index of the card. Follow
+ * clicks are not reported.
  */
 class OrganizerProfileCardCarouselItem(
     private val organizerProfileCarouselState: OrganizerProfileCarouselState,
     private val organizerProfileCardListener: OrganizerProfileCardListener,
     previousScrollState: Parcelable?,
-    private val onSaveScrollState: (String, Parcelable?) -> Unit
+    private val onSaveScrollState: (String, Parcelable?) -> Unit,
+    private val onCardOpened: (String, Int) -> Unit
 ) : BindableItem<CarouselGroupieItemBinding>() {
+    /** For callers that do not need to know which card was opened. */
+    constructor(
+        organizerProfileCarouselState: OrganizerProfileCarouselState,
+        organizerProfileCardListener: OrganizerProfileCardListener,
+        previousScrollState: Parcelable?,
+        onSaveScrollState: (String, Parcelable?) -> Unit
+    ) : this(
+        organizerProfileCarouselState,
+        organizerProfileCardListener,
+        previousScrollState,
+        onSaveScrollState,
+        { _, _ -> }
+    )
+
     override val layout: Int = R.layout.carousel_groupie_item
 
     /**
@@ -72,13 +89,14 @@
         // The nested diff keys cards by state id, so a card whose data changed is rebound in place
         // rather than removed and inserted.
         organizerProfileCardCarouselAdapter.update(
-            organizerProfileCarouselState.organizerProfileCardStateList.map { organizerProfileCardState ->
+            organizerProfileCarouselState.organizerProfileCardStateList.mapIndexed { index, organizerProfileCardState ->
                 OrganizerProfileCardItem(organizerProfileCardState, object : OrganizerProfileCardListener {
                     override fun onOrganizerClick(organizerId: String, analyticsLabel: String?) {
                         organizerProfileCardListener.onOrganizerClick(
                             organizerId = organizerId,
                             analyticsLabel = analyticsLabel
                         )
+                        onCardOpened.invoke(organizerProfileCarouselState.id, index)
                         saveScrollState(viewBinding)
                     }
 
